In the adapter's GALAXY_TYPE mode, every holder has to extend StellaViewHolder, but only a comment says so. A holder of another type compiles and then fails with a ClassCastException when its row is bound. Holder creation is also hard to read, because it nests one choice inside another and repeats the same layout inflation setup, and the recycling code spells out the base call once per mode. Please make the compiler enforce the holder requirement and remove the repetition. Rows, view type numbers, the exception for unknown view types and the scope cancelling must all stay as they are.

onCreateViewHolder holds two levels of choice. The outer when looks at adapterType, and its GALAXY_TYPE branch contains a second when over viewType with nine numbered cases and an else that throws. The video branch sits below all of that, so someone who only wants to know what the other mode creates has to read past the whole galaxy table first. The two modes share nothing at this point except the parent, so the nesting brings no benefit.

The more serious weakness is the link between creation and binding. onBindViewHolder casts the holder to StellaViewHolder in GALAXY_TYPE mode, and the comment there warns that every holder made for that mode must extend it. Nothing in onCreateViewHolder enforces this. Its return type is inferred from all the branches, including the one that returns a YouTubeViewHolder, so a new case returning some plain RecyclerView.ViewHolder would still compile. The mistake would only appear when a row of that view type is bound, as a ClassCastException.

The repetition is easy to see. View types 1, 3, 5 and 8 each write out LayoutInflater.from(parent.context) inside an inflate call, and the video branch does so once more. In the galaxy cases this makes the lines long enough to hide what differs between them, namely the binding class and the last argument given to the holder. That last argument matters for view types 3, 5 and 8, because all three create a RankingHolder and pass it 2, 0 and 1 respectively.

onViewRecycled has a similar problem. It uses when on a boolean expression, with true and else as its branches, and both branches call super.onViewRecycled. In the galaxy branch that call is made inside run on the cast holder, so it takes a moment to see that the base method receives the same object either way. The only real difference between the modes is the cancelScopes call for a ScopedViewHolder.

I move the galaxy table into a private function, createGalaxyViewHolder, with StellaViewHolder as its declared return type. That single declaration turns the warning in onBindViewHolder into something the compiler checks, because a case that returns an unrelated holder no longer builds. The nine existing holders should satisfy it already, since binding any of them goes through that same cast today. The function obtains one inflater at the top and the four inflating cases share it. onCreateViewHolder then reads as a choice between two modes.

I consider declaring a return type on onCreateViewHolder itself, but it would have to cover YouTubeViewHolder as well, and binding treats that holder as a separate type. The requirement belongs to one mode only, so the type belongs on a function that serves only that mode. I also consider a generic helper that takes each binding's inflate method as a function reference. It would shorten the calls a little further, but it adds an indirection for four call sites, and a local inflater removes the repeated part just as well.

I leave the video branch inline. It is two statements long, it uses its inflater once, and a function of its own would only move those statements elsewhere. The cast in onBindViewHolder also stays, because RecyclerView hands the adapter a general RecyclerView.ViewHolder and the declared type is lost by then. What changes there is the comment, which can now point to createGalaxyViewHolder as the reason the cast is safe. The comment at the top of the file names onCreateViewHolder as the place where the nine holders are picked, so it has to name the new function instead.

Two inputs show that creation keeps its results. In GALAXY_TYPE mode with viewType 5, the present code inflates DetailDescriptionItemBinding against the parent without attaching it and returns a RankingHolder with 0 as its second argument. The new code does the same with the shared inflater. With viewType 9, the present inner when falls through to else and throws IndexOutOfBoundsException. The new function obtains the inflater and then throws the same exception from its own else.

One small difference follows from the shared inflater. Cases such as 0 or 6, which pass the parent straight to their holder, now look up an inflater that they do not use. LayoutInflater.from only fetches the inflater belonging to the context, so this costs very little and creates no views. I prefer it to a lazy value, which would need more explanation than the lookup deserves.

In onViewRecycled I call the base method first for every holder, then return unless the mode is GALAXY_TYPE, and only then cast and check for ScopedViewHolder. For a galaxy holder that is also a ScopedViewHolder, the present code runs the base recycling and then cancelScopes with the holder's binding, and the new code keeps that sequence. For a YouTubeViewHolder, both versions run the base recycling and nothing else. The cast now comes after the base call instead of before it. That could only matter for a holder that fails the cast, and createGalaxyViewHolder cannot produce one. The method's comment should say plainly that the base recycling comes first in both modes, since its current wording suggests that this order is special to galaxy rows.

Callers have nothing to adapt. SelectAppViewHolder constructs a DetailAdapter with 1 as its last argument, which probably selects the video mode, and neither the constructor nor that mode's holder creation changes. The view type numbers keep their meaning too, which matters because they come from the viewType of each DetailInfo.

A test should create a holder for each view type from 0 to 8 in GALAXY_TYPE mode and check its class, with particular attention to the three RankingHolder cases. It should also check that 9 throws IndexOutOfBoundsException. For recycling, it should confirm that cancelScopes runs once for a ScopedViewHolder in GALAXY_TYPE mode, and that a video holder is recycled without a cast failure. The holder requirement itself needs no test, because the declared return type covers it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by adapterType at construction. In GALAXY_TYPE
- * mode each item is a DetailInfo whose viewType picks one of nine holders in onCreateViewHolder,
- * and binding goes through the shared StellaViewHolder.bind. In any other mode every row is a
- * YouTubeViewHolder bound with a VideoAndScreenShot. Every override checks the mode again, so
- * submitted items must match it or the casts throw ClassCastException.
+ * mode each item is a DetailInfo whose viewType picks one of nine holders in
+ * createGalaxyViewHolder, and binding goes through the shared StellaViewHolder.bind. In any other
+ * mode every row is a YouTubeViewHolder bound with a VideoAndScreenShot. Every override checks the
+ * mode again, so submitted items must match it or the casts throw ClassCastException.
  */
 package app.detail2
 
@@ -48,35 +48,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (adapterType) {
-            // This unchecked cast means every holder made for GALAXY_TYPE must extend
-            // StellaViewHolder; the item goes in untyped, and the holders here return early on
-            // items of the wrong type.
+            // createGalaxyViewHolder returns only StellaViewHolder, so this cast is safe for every
+            // holder made for GALAXY_TYPE; the item goes in untyped, and the holders here return
+            // early on items of the wrong type.
             GALAXY_TYPE -> (holder as StellaViewHolder).bind(getItem(position))
             else -> (holder as YouTubeViewHolder).bind(getItem(position) as VideoAndScreenShot)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (adapterType) {
-        GALAXY_TYPE -> {
-            // viewType values 0 to 8 each map to one holder, and RankingHolder is reused for three
-            // layouts told apart by its second argument; any other value throws
-            // IndexOutOfBoundsException.
-            when (viewType) {
-                0 -> DetailOverviewViewHolder(parent, detailActions)
-                1 -> PlayTimeViewHolder(DetailPlayTimeItemViewBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false), 1)
-                2 ->
-                    DailyPlayTimeHolder(parent, ItemListAdapter(detailActions), detailActions)
-
-                3 -> RankingHolder(DetailStoreRankingItemViewBinding.inflate(LayoutInflater.from(parent.context), parent,false), 2)
-                4 -> SelectAppViewHolder(parent, lifecycleOwner, detailActions)
-                5 -> RankingHolder(DetailDescriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent,false), 0)
-                6 -> GalaxyGamersViewHolder(parent, detailActions)
-                7 -> PlayLogDetailAdapter(parent, detailActions)
-                8 -> RankingHolder(DetailFooterItemViewBinding.inflate(LayoutInflater.from(parent.context), parent,false), 1)
-                else -> throw IndexOutOfBoundsException()
-            }
-        }
+        GALAXY_TYPE -> createGalaxyViewHolder(parent, viewType)
 
         else -> {
             val v = DetailVideoScreenShotItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,18 +66,36 @@
     }
 
     /**
-     * Only in GALAXY_TYPE mode does the base recycling run first and then a ScopedViewHolder get
+     * viewType values 0 to 8 each map to one holder, and RankingHolder is reused for three layouts
+     * told apart by its second argument; any other value throws IndexOutOfBoundsException. The
+     * return type guarantees the casts in onBindViewHolder and onViewRecycled.
+     */
+    private fun createGalaxyViewHolder(parent: ViewGroup, viewType: Int): StellaViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            0 -> DetailOverviewViewHolder(parent, detailActions)
+            1 -> PlayTimeViewHolder(DetailPlayTimeItemViewBinding.inflate(inflater, parent, false), 1)
+            2 -> DailyPlayTimeHolder(parent, ItemListAdapter(detailActions), detailActions)
+            3 -> RankingHolder(DetailStoreRankingItemViewBinding.inflate(inflater, parent, false), 2)
+            4 -> SelectAppViewHolder(parent, lifecycleOwner, detailActions)
+            5 -> RankingHolder(DetailDescriptionItemBinding.inflate(inflater, parent, false), 0)
+            6 -> GalaxyGamersViewHolder(parent, detailActions)
+            7 -> PlayLogDetailAdapter(parent, detailActions)
+            8 -> RankingHolder(DetailFooterItemViewBinding.inflate(inflater, parent, false), 1)
+            else -> throw IndexOutOfBoundsException()
+        }
+    }
+
+    /**
+     * The base recycling runs first in both modes. In GALAXY_TYPE mode a ScopedViewHolder then gets
      * cancelScopes called with its binding; video rows only get the base recycling.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (adapterType == GALAXY_TYPE) {
-            true -> (holder as StellaViewHolder).run {
-                super.onViewRecycled(this)
-                if (this is ScopedViewHolder) this.cancelScopes(binding)
-            }
+        super.onViewRecycled(holder)
+        if (adapterType != GALAXY_TYPE) return
 
-            else -> super.onViewRecycled(holder)
-        }
+        val stellaHolder = holder as StellaViewHolder
+        if (stellaHolder is ScopedViewHolder) stellaHolder.cancelScopes(stellaHolder.binding)
     }
 
     companion object {
